When publishing without a title or description, the screen shows only a brief toast. Nothing marks which field is empty, and focus stays where it was. The empty field should be flagged with its message and focused so the user can fix it directly.

Publishing checks the fields in a fixed order: category, then title, then description. The title and description are read from R.id.et_title and R.id.et_description, trimmed, and tested for length zero. If one is empty, the code shows a toast with R.string.error_empty_title or R.string.error_empty_detail and marks the menu item handled. The toast disappears after a moment and leaves no mark on the form. The cursor stays wherever it was, often in the other field or nowhere, so the user has to work out which field the message meant.

I want to keep the toast and add a visible mark on the field. The field should get its own error with the same message string, and then take focus. EditText.setError and getString are platform calls that need no new import and no new resources, because the messages already exist. I keep the category check as a toast only. It is not an editable field here, so there is nothing to flag or focus. I also keep the check order and the handled results exactly as they are.

One edge case needs care. An error set on a field clears on its own when the user types, but text can also reach these fields without key input, for example when a smiley is inserted through the panel. So when the title passes, I clear its error explicitly. Otherwise a stale title error could still show while the description check fails. For this I hold each EditText in a local variable instead of calling findViewById twice. The comment on the checks also has to say that the failing field is now flagged and focused.

Take a title of three spaces with any description. Today the trimmed title has length 0, the error_empty_title toast shows, and nothing else happens. With the change the same toast shows, the title field displays the error_empty_title text, and it gains focus. Now take the title "Lost cat" with an empty description. Today only the error_empty_detail toast appears. Afterwards the title's error is cleared, and the description field shows error_empty_detail and is focused. A test should assert getError() and hasFocus() on the failing field in both cases.

@@ -170,22 +170,29 @@
 			handled = true;
 		} else if (id == R.id.action_publish) {
 			// Checks run in the order category, title, description; the first failure shows its
-			// toast and still marks the item handled.
+			// toast and still marks the item handled. An empty title or description is also
+			// flagged with the same message on its field, which then takes focus.
 			if (category == null) {
 				AppUtils.showToast(this,
 						R.string.error_need_category);
 				handled = true;
 			} else {
-				final String title = ((EditText) findViewById(R.id.et_title))
-						.getText().toString().trim();
+				final EditText titleView = (EditText) findViewById(R.id.et_title);
+				final String title = titleView.getText().toString().trim();
 				if (title.length() == 0) {
 					AppUtils.showToast(this, R.string.error_empty_title);
+					titleView.setError(getString(R.string.error_empty_title));
+					titleView.requestFocus();
 					handled = true;
 				} else {
-					final String description = ((EditText) findViewById(R.id.et_description))
-							.getText().toString().trim();
+					// Text inserted without key input does not clear an earlier error by itself.
+					titleView.setError(null);
+					final EditText descriptionView = (EditText) findViewById(R.id.et_description);
+					final String description = descriptionView.getText().toString().trim();
 					if (description.length() == 0) {
 						AppUtils.showToast(this, R.string.error_empty_detail);
+						descriptionView.setError(getString(R.string.error_empty_detail));
+						descriptionView.requestFocus();
 						handled = true;
 					} else {
 						final GeoLocation loc;
